Refreshing a list of competition results or scheduled matches always throws away the cached rows and puts back only the first page from the service. Anyone who had loaded further pages loses them and has to page forward again, one call at a time. Let callers of every results and schedule fetch say how many pages they want. Cached rows should stay untouched until all of those pages have arrived, and the returned link should point past the last page loaded. Callers who ask for nothing special must keep getting exactly one page.

All six fetch methods have the same shape. They make one call through doCall, clear the cache with deleteResults or deleteScheduled, hand response.data to saveCompetitionResultWithRelations and return response.links.next. The delete takes no argument, so whatever further pages were stored before go along with the old first page. After a refresh the cache holds what the first response contained and nothing beyond it.

That matters because further pages are a normal part of using these lists. The competition results view model keeps the returned link and feeds it to doPaginationCall to load more. Someone who has loaded three pages and then refreshes drops back to one, and the only way forward again is to repeat the link calls by hand, with no way to tell the fetch itself how far to go.

What I want is a count on each fetch method, a trailing pages parameter that defaults to 1. The name reads naturally at a call such as getSchedule(pages = 3). Existing callers pass the sport filter by position, profileId by name, or the party and category ids by position, and a defaulted parameter at the end leaves all of those compiling and meaning the same thing.

One alternative is to leave the fetch methods alone and let each caller loop over doPaginationCall. That already works in a sense, but the first fetch has cleared the cache by the time the loop starts. If the second request fails, the list is left with one page where it had three. Each page is also saved on its own, so an observer of the table probably sees the list shrink and then grow back step by step.

Another option is to loop inside the fetch methods but save each page as it arrives. That has the same weakness, because the delete has to come before the first save. I prefer to gather every requested page in memory first, then delete, then save once. The present code already has the principle that cached results go only after the response has arrived, and this extends it from one response to several.

The gathering belongs in one private helper, since all six methods need the same loop and differ only in their first request and in which delete they use. The helper takes the first page's data, its next link and the count, and returns the gathered results together with the link that follows them. I pass data and link separately rather than the response object, because that keeps the helper independent of the response wrapper, and a Pair is enough for a private return value.

The loop starts with one page counted, because the caller has already fetched it, and continues while the count is below pages. Before each request it checks the link and stops if that is null. Asking for more pages than the service has is therefore harmless. A value of zero or below never enters the loop and behaves like 1, which I state in the comment rather than throwing, since the first request has been made by then anyway.

Take a service that returns results 1 and 2 on the first page, 3 and 4 on the second, and 5 and 6 on the third. Today getMyCompetitionResults() deletes the cached results, saves 1 and 2 and returns the link to the second page. With the new default the loop condition is 1 < 1, so the same two results are saved and the same link comes back. With pages = 3 there are two extra requests, all six results are saved together, and the returned link is null because the third page has none. With pages = 5 the outcome is identical, since the null link ends the loop.

Saving several pages at once brings one risk that single pages do not have. If a new match appears on the server between two requests, the rows shift, and the last result of one page can return as the first of the next. The save probably clears a result's stored sets once per call and then inserts every set it is given, so two copies of one result in the same batch could store its sets twice. With doPaginationCall each page is a separate save, so the overlap does less harm there.

So the helper remembers the ids it has gathered and skips a later copy. If the second page comes back as 2 and 3 instead of 3 and 4, only 3 is added and the batch is 1, 2, 3. I apply the filter only to the pages that follow and leave the first one as it arrives, so a single-page fetch still passes on exactly what it does today. Keeping the first copy is a choice, but the two come from requests moments apart and should rarely differ.

Failure handling follows from the order of the steps. If doCall fails on a later page, which probably surfaces as an exception, it happens before any delete, and the fetch ends with the cache as it was. The cost is that pages already received in that attempt are dropped. I think that is the right trade for a refresh: an older complete list is more useful than a shorter fresh one, and the caller can try again.

I set no upper limit on pages. Each extra page is one more sequential request and some more memory, and the caller chooses that number. The clearing behaviour also stays as it is: the comment in getMyFavoritePlayersSchedule already says that its delete replaces scheduled rows however they were stored, and that is true for any page count. The interclub method hands categoryId to filterWithClubId, which looks odd, but it is a separate question and I leave it alone.

Several comments need to keep up. The overview at the top says the response data goes straight to the save and that the next-page link is returned. The remark in getMyCompetitionResults speaks of this first page, and the one on getPlayerTournamentResults says the cache is replaced with the first page. All three should speak of the gathered pages instead, and the parameter deserves a sentence on the first public method that takes it.

Tests should pin the default first: one request, the first page stored, and its link returned. Next come a three-page fetch that stores everything and returns the link after page three, and a request for more pages than exist that stops at the null link. A failure on the second page must leave the previously cached rows in place. An overlapping result across two pages should be stored once with its sets once. At least one schedule fetch should be covered as well, because it goes through the other delete.

@@ -1,9 +1,10 @@
 /*
  * Fetches competition results and schedules from the protected REST service and mirrors them into
- * the local Room database. Each fetch method calls the service through doCall, then calls
- * deleteResults or deleteScheduled on the DAO, then passes the response data to
- * saveCompetitionResultWithRelations. It returns the next-page link so callers can continue with
- * doPaginationCall, which adds rows without deleting any. The save method writes players, team
+ * the local Room database. Each fetch method calls the service through doCall, gathers as many
+ * further pages as its pages argument asks for, then calls deleteResults or deleteScheduled on
+ * the DAO, then passes the gathered results to saveCompetitionResultWithRelations. It returns the
+ * link that follows the last gathered page so callers can continue with doPaginationCall, which
+ * adds rows without deleting any. The save method writes players, team
  * competition results, the results, their sets and the cross-reference rows inside one
  * transaction. confirmSchedule marks a cached match as confirmed once the server call has
  * returned.
@@ -102,69 +103,104 @@
     }
 
     /**
+     * Follows the next links after an already fetched first page until the requested number of
+     * pages is gathered or the service offers no further link. Returns the gathered results and
+     * the link that follows them. Nothing is written to the database here, so a call that fails
+     * part way leaves the cached rows as they were. A pages value below 1 acts as 1.
+     */
+    private suspend fun gatherPages(
+        firstPage: List<CompetitionResultResponse>,
+        firstNext: String?,
+        pages: Int
+    ): Pair<List<CompetitionResultResponse>, String?> {
+        val results = ArrayList<CompetitionResultResponse>(firstPage)
+        // When the list on the server shifts between two calls, a result can come back on the
+        // following page. Saving both copies at once would insert its sets twice, so only the
+        // first copy is kept.
+        val knownIds = firstPage.map { it.id }.toHashSet()
+        var next = firstNext
+        var gathered = 1
+        while (gathered < pages) {
+            val url = next ?: break
+            val response = doCall(ProtectedRestclient.getService.doCompetitionResultPaginationCall(url))
+            results.addAll(response.data.filter { knownIds.add(it.id) })
+            next = response.links.next
+            gathered++
+        }
+        return Pair(results, next)
+    }
+
+    /**
      * The default profileId is read from ProtectedRestclient.currentProfileId each time the method
-     * is called without that argument.
-     */
-    suspend fun getMyCompetitionResults(sport: String? = null, profileId: Int = ProtectedRestclient.currentProfileId): String? {
+     * is called without that argument. As in the other fetch methods, pages is the number of pages
+     * to load at most, counting the first one.
+     */
+    suspend fun getMyCompetitionResults(sport: String? = null, profileId: Int = ProtectedRestclient.currentProfileId, pages: Int = 1): String? {
         val response = doCall(ProtectedRestclient.getService.getMyCompetitionResults(profileId, ParameterBuilder()
             .filterWithSport(sport)
             .build()))
-        // Cached results are removed only after the response has arrived, and then replaced with
-        // this first page.
-        competitionResultDao.deleteResults()
-        saveCompetitionResultWithRelations(response.data)
-        return response.links.next
-    }
-
-    suspend fun getSchedule(sport: String? = null, profileId: Int = ProtectedRestclient.currentProfileId): String? {
+        val (results, next) = gatherPages(response.data, response.links.next, pages)
+        // Cached results are removed only after every requested page has arrived, and then replaced
+        // with the gathered pages.
+        competitionResultDao.deleteResults()
+        saveCompetitionResultWithRelations(results)
+        return next
+    }
+
+    suspend fun getSchedule(sport: String? = null, profileId: Int = ProtectedRestclient.currentProfileId, pages: Int = 1): String? {
         val response = doCall(ProtectedRestclient.getService.getMySchedule(profileId, ParameterBuilder()
             .filterWithSport(sport)
             .build()))
+        val (results, next) = gatherPages(response.data, response.links.next, pages)
         competitionResultDao.deleteScheduled()
-        saveCompetitionResultWithRelations(response.data)
-        return response.links.next
-    }
-
-    suspend fun getMyFavoritePlayersSchedule(sport: String? = null): String? {
+        saveCompetitionResultWithRelations(results)
+        return next
+    }
+
+    suspend fun getMyFavoritePlayersSchedule(sport: String? = null, pages: Int = 1): String? {
         val response = doCall(ProtectedRestclient.getService.getMyFavoritePlayersSchedule(ParameterBuilder()
             .filterWithSport(sport)
             .build()))
+        val (results, next) = gatherPages(response.data, response.links.next, pages)
         // deleteScheduled takes no argument that narrows it to this endpoint, so this replaces
         // scheduled rows however they were stored, including those written by getSchedule.
         competitionResultDao.deleteScheduled()
-        saveCompetitionResultWithRelations(response.data)
-        return response.links.next
-    }
-
-    suspend fun getMyFavoritePlayerResults(sport: String? = null): String? {
+        saveCompetitionResultWithRelations(results)
+        return next
+    }
+
+    suspend fun getMyFavoritePlayerResults(sport: String? = null, pages: Int = 1): String? {
         val response = doCall(ProtectedRestclient.getService.getMyFavoritePlayersResults(ParameterBuilder()
             .filterWithSport(sport)
             .build()))
-        competitionResultDao.deleteResults()
-        saveCompetitionResultWithRelations(response.data)
-        return response.links.next
+        val (results, next) = gatherPages(response.data, response.links.next, pages)
+        competitionResultDao.deleteResults()
+        saveCompetitionResultWithRelations(results)
+        return next
     }
 
     /**
      * Filters the player's tournament results by category and replaces the cached results with the
-     * first page.
-     */
-    suspend fun getPlayerTournamentResults(partyId: Int, categoryId: Int): String? {
+     * gathered pages, which is only the first page unless pages asks for more.
+     */
+    suspend fun getPlayerTournamentResults(partyId: Int, categoryId: Int, pages: Int = 1): String? {
         val response = doCall(ProtectedRestclient.getService.getPlayerTournamentResults(partyId, ParameterBuilder()
             .filterWithCategoryId(categoryId)
             .build()))
-        competitionResultDao.deleteResults()
-        saveCompetitionResultWithRelations(response.data)
-        return response.links.next
-    }
-
-    suspend fun getPlayerInterclubResults(partyId: Int, categoryId: Int): String? {
+        val (results, next) = gatherPages(response.data, response.links.next, pages)
+        competitionResultDao.deleteResults()
+        saveCompetitionResultWithRelations(results)
+        return next
+    }
+
+    suspend fun getPlayerInterclubResults(partyId: Int, categoryId: Int, pages: Int = 1): String? {
         val response = doCall(ProtectedRestclient.getService.getPlayerInterClubsResults(partyId, ParameterBuilder()
             .filterWithClubId(categoryId)
             .build()))
-        competitionResultDao.deleteResults()
-        saveCompetitionResultWithRelations(response.data)
-        return response.links.next
+        val (results, next) = gatherPages(response.data, response.links.next, pages)
+        competitionResultDao.deleteResults()
+        saveCompetitionResultWithRelations(results)
+        return next
     }
 
     /**
